The feedback sheet treats whitespace-only input, such as a few spaces or full-width spaces from a Chinese keyboard, as real content. It uploads an empty report and tells the user it was sent. When the input is rejected, the sheet has already closed, so the user must reopen it. Blank input should be refused with the existing message, and the sheet should stay open.

The send button's listener in showBottomDialog first calls dialog.dismiss() and only then checks the input. The check is nameTv.getText().toString().isEmpty(), so it rejects only a string of length zero. Any input made of spaces, tabs or newlines passes. A worker task is then queued on IO_EXECUTOR, which uploads a report whose last line is "发送内容：" followed by nothing visible, and the user sees 发送成功. That gives a false success and an empty file on the server. When the input really is empty, the sheet is already dismissed before CustomDialog appears. The user cannot fix anything in place and has to open the sheet again from the mine screen.

Take the input "   " (three ASCII spaces). Today isEmpty() returns false, the sheet closes, and an upload of "发送内容：   " starts. With the change, the text is read once into content at the top of the listener and tested for blankness. The three spaces count as blank, so CustomDialog shows 发送内容不能为空 and the sheet stays open. The second case is two U+3000 ideographic spaces, which a Chinese input method produces easily. String.trim() only strips characters up to U+0020, so a trim().isEmpty() check would still let this through. For that reason I test each character with Character.isWhitespace. It returns true for U+3000 because that character is a space separator and not one of the non-breaking exceptions.

I put the check in a small private helper next to maskToken rather than inlining a loop in the lambda, so the listener stays readable. Non-empty input that contains visible characters is still uploaded exactly as typed. I deliberately do not trim the text that is sent: the report format that others read stays unchanged, and leading indentation in real feedback is kept. One edge the helper does not treat as blank is U+00A0 (non-breaking space), because Character.isWhitespace excludes it. Input made only of that character would still be sent. That is acceptable since ordinary keyboards rarely produce it alone.

Moving dialog.dismiss() into the else branch means the sheet closes only when a report is actually queued. The rejection dialog is built with the same mContext, which the caller passes as the activity. It probably stacks over the still-visible sheet without trouble, since both are ordinary dialogs on that activity. The existing comment about reading the text on the UI thread still holds; it now sits above the earlier read, which also feeds the check. Reading the text once means the check and the upload see the same string.

A test should pin down four results: "" and "   " and "\u3000\t\n" are blank, and " a " is not. It should also confirm that after a blank send the sheet is still showing and no upload was queued.

@@ -46,13 +46,14 @@
         title.setText("举报与反馈");
         confromTv.setText("发送");
         confromTv.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (nameTv.getText().toString().isEmpty()) {
+            // Text and time are read here on the UI thread so the worker never touches the
+            // views.
+            String content = nameTv.getText().toString();
+            if (isBlank(content)) {
+                // The sheet stays open so the user can correct the text without retyping it.
                 new CustomDialog.Builder(mContext).setInfo("发送内容不能为空").create().show();
             } else {
-                // Text and time are read here on the UI thread so the worker never touches the
-                // views.
-                String content = nameTv.getText().toString();
+                dialog.dismiss();
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 IO_EXECUTOR.execute(() -> {
                     try {
@@ -106,6 +107,17 @@
         return token.substring(0, visible) + "****";
     }
 
+    // Treats text made only of whitespace as empty, including full-width spaces (U+3000) that
+    // String.trim() would keep.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 安全的UI线程调用方法
     private static void runOnUiThread(Context context, Runnable action) {
         // With a non-Activity context the action is dropped, so no toast appears.
